The banner video page keeps its player and its whole view tree after its view has been destroyed. They are let go only when the view is created again or when the fragment itself is destroyed. A fragment that is detached or sits on a back stack can stay in that state indefinitely, holding playback resources and views that nobody can see. The player should be released and the views dropped as soon as the view is destroyed, and nothing should act on those views from then on. Coming back to the page must still give a working player.

The fragment ties its player to the wrong lifecycle. `binding` is assigned in `onCreateView`, so the player belongs to the fragment's view, but the normal cleanup sits in `onDestroy`, which belongs to the fragment instance. Android allows the view to be destroyed while the instance lives on, for example when the fragment is detached or its transaction goes on the back stack. Nothing in the cleanup code reacts to that moment.

The release at the top of `onCreateView` shows that this case was partly considered. It releases the previous view's player just before a new binding replaces the old one, so two players do not pile up in one fragment. However, it only helps if the user returns. Until then, `binding` still references the old root and every view under it, and the player stays unreleased. If the user never returns, this lasts until `onDestroy`.

Take one fragment whose view is created, then destroyed by a detach, with no return. Under the present code, `binding` is non-null after the detach and one unreleased player remains. With the cleanup in `onDestroyView`, `binding` is null at that point and `release()` has already been called. The cost grows with the number of pages: three such fragments, all detached after being viewed, hold three view trees and three unreleased players today, and none after the change.

I want to move the cleanup to `onDestroyView`, because it is the counterpart of `onCreateView`, where the binding is made. Each assignment of `binding` then has one matching place that clears it. Adding a release to `onDestroyView` while keeping the other two would also close the gap, but it would leave three cleanup sites, two of which would normally find nothing to do. Releasing in `onPause` would be too early, since a page that is only briefly covered would come back with a released player. So `onDestroy` keeps only the EventBus unregistration, and the release in `onCreateView` goes away.

The order inside the new override matters. Today `onDestroy` calls `release()` while `binding` is still set. The class comment says that a play-state callback is hooked up in `onViewCreated`, and `PlayerView` may well report a state change while it is being released; that is an inference about the player, not something I have confirmed. If I take the player into a local variable, set `binding` to null and only then call `release()`, any such callback that goes through `binding` finds null and does nothing to a view that is being torn down.

The EventBus subscription can stay as it is. The fragment remains subscribed until `onDestroy`, so a `PauseVideoEvent` can arrive while there is no view. The property comment says that every use of `binding` goes through `?.`, so a null value in that interval is already an expected state, and there is no player left to pause. Moving the registration to the view lifecycle as well would add risk without solving anything here.

When the user comes back, `onCreateView` inflates a new binding just as it does now, and `onViewCreated` then sets up the player again. The old player is already released today before that inflation, so the returning user does not lose anything that was kept before. Two comments become false and need correcting: the class comment, which says that `onDestroy` releases the player and drops the binding, and the comment on `binding`, which says that it is null only before `onCreateView` and after `onDestroy`.

A test should drive the fragment through creation, detach and reattach. After the detach it should check that the first player has been released and that the old root is no longer referenced, and that posting a `PauseVideoEvent` does not throw. After the reattach it should check that a different player is in place and can play. A last case should destroy the fragment directly, and check that the player is released once and the fragment is no longer registered with EventBus.

@@ -2,8 +2,9 @@
  * Plays a banner video in a PlayerView without auto play or full screen, and pauses it when the
  * page pauses or a PauseVideoEvent arrives. onCreate injects the router arguments and subscribes
  * to EventBus. onCreateView inflates the binding, and onViewCreated builds the media entity and
- * hooks up the play-state callback. onDestroy unsubscribes, releases the player and drops the
- * binding. The remaining overrides forward lifecycle changes to Sensors tracking.
+ * hooks up the play-state callback. onDestroyView releases the player and drops the binding, so
+ * neither outlives the view, and onDestroy unsubscribes. The remaining overrides forward
+ * lifecycle changes to Sensors tracking.
  */
 package com.seldetra.market.fragment
 
@@ -44,7 +45,9 @@
     @JvmField
     var coverImageUrl: String? = null
     /**
-     * Null before onCreateView and after onDestroy, which is why every use goes through ?.
+     * Belongs to the current view: set in onCreateView and null again from onDestroyView on.
+     * The fragment can outlive its view and still receive events while it has none, which is why
+     * every use goes through ?.
      */
     private var binding: LibMarketFragmentChildrenBookBannerVideoBinding? = null
 
@@ -89,19 +92,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Releases the player of a previous view before the binding is replaced, so a recreated
-        // view does not leave the old player running.
-        binding?.libMarketFragmentChildrenBookBannerVideoPlayer?.release()
+        // The player of a previous view needs no care here, onDestroyView has released it.
         binding = LibMarketFragmentChildrenBookBannerVideoBinding.inflate(
             inflater, container, false
         )
         return binding?.root
     }
 
+    /**
+     * Counterpart of onCreateView. The fragment may stay alive without a view for a long time,
+     * so the player and the views are let go here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        // Cleared before the release, so a play state reported while releasing no longer
+        // reaches the view that is being torn down.
+        val player = binding?.libMarketFragmentChildrenBookBannerVideoPlayer
+        binding = null
+        player?.release()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        binding?.libMarketFragmentChildrenBookBannerVideoPlayer?.release()
-        binding = null
         super.onDestroy()
     }
 
